A list row can only show a single line of text next to its check mark. When an entry needs a short supporting detail, such as a status or a date, the caller has to squeeze it into the label, where it competes for the same line and is the first thing cut off. Callers should be able to give a row an optional second, less prominent line under the label, limited to one line like the label itself. Rows that do not ask for it must look and behave exactly as they do today. A preview should show the new variant.

The row takes one string to display, `text`, and draws it in a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing in the parameters lets a caller pass a second piece of text to display. A caller who wants a label plus a detail therefore has to join both into `text`, and a long result loses its end, which is usually the detail. A line break does not help either, because `maxLines = 1` drops everything after the first line.

I want an optional parameter, `secondaryText: String? = null`, placed after `isEnabled`. Putting it last with a default keeps every existing call compiling, including any that passes arguments by position. Raising `maxLines` would be a smaller change, but it would only let the label wrap. Both lines would share one style, and the caller would have to control the split through line breaks. A separate parameter says what the second string is for and lets each line be shortened on its own.

For the layout, I turn the element that carries the `rowText` constraints into a `Column` and put the label inside it, with the secondary line below when there is one. The alternative is a third reference next to `rowText` and `checkIcon`, but then the label and the detail would have to be centred as a pair, and the constraints would need to differ depending on whether the detail exists. With a `Column`, the constraints and the `paddingLarge` values at the start, top and bottom stay on one element and surround the whole text block. The row gets taller only when a second line is drawn.

There is one subtle trap in that move. Today the `Text` itself carries the constrained modifier, so it takes the width the constraints give it. Inside a `Column`, a `Text` shrinks to its content by default. For left-to-right text in a left-to-right layout that looks the same, but a right-to-left label in such a layout would move from the right edge of the text area to the left. Giving both texts `Modifier.fillMaxWidth()` keeps the label aligned as it is now and aligns the second line by the same rule.

The second line uses `MaterialTheme.typography.caption`, so it reads as subordinate to the label. That comes from the same material library as `Text` and `Icon` and needs one import. The app's own theme may offer a text style for this purpose, but I still have to check that, so I prefer the library style over guessing a name. I leave the colour alone, so the second line takes its colour in the same way as the label.

Two inputs show the difference. With `text = "Backup\nLast run yesterday"`, the present code shows only "Backup", because the second line exceeds `maxLines = 1`. With the new code, `text = "Backup"` and `secondaryText = "Last run yesterday"` show the label with the detail beneath it in the smaller style. With `text = "Cell 1"` and no secondary text, the present code draws one line, and the new code draws the same line, because `secondaryText` is null and the second `Text` is never composed.

Only null means that there is no second line. An empty string would still reserve the height of a caption line, which I accept: a caller with nothing to show can pass null, and a list that wants equal row heights can use the empty string deliberately. The icon keeps its own reserved width, so toggling the check state should not change the width of either line.

A UI test should pin down that a row without `secondaryText` has a single text node and the same height as before, that a row with it shows both strings, and that an overlong detail stays on one line. The opening comment calls this a single-line row, which stops being true, so it has to describe the optional second line. I also add a separate preview with a checked row that has secondary text, which leaves the existing preview as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width, single-line list row with a text label and a trailing check mark that
+ * Draws a full-width list row with a single-line text label, an optional single-line secondary
+ * text below the label, and a trailing check mark. The row
  * responds to both tap and long-press. The selected and enabled flags set the row's background,
  * opacity and clickability. The checked flag only changes the icon's tint and its spoken
  * description. A light/dark preview stacks a checked row, a plain row and a disabled row.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -43,6 +45,7 @@
     isSelected: Boolean = false,
     isChecked: Boolean = false,
     isEnabled: Boolean = true,
+    secondaryText: String? = null,
 ) {
     // Background comes before alpha in the chain, so a selected row's highlight stays at full
     // strength while the text and icon drawn inside fade to half opacity when disabled. Disabling
@@ -61,7 +64,7 @@
             )
     ) {
         val (rowText, checkIcon) = createRefs()
-        Text(
+        Column(
             modifier = Modifier
                 .constrainAs(rowText) {
                     start.linkTo(parent.start)
@@ -77,11 +80,26 @@
                     start = MyCTheme.dimensions.paddingLarge,
                     top = MyCTheme.dimensions.paddingLarge,
                     bottom = MyCTheme.dimensions.paddingLarge
-                ),
-            text = text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+                )
+        ) {
+            // Both texts fill the column's width, so each one is aligned within the whole space
+            // left of the icon, whatever its reading direction.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (secondaryText != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = secondaryText,
+                    style = MaterialTheme.typography.caption,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
         // The icon is laid out even when unchecked, with a transparent tint, so its width stays
         // reserved and the label does not change width when the check state toggles.
         Icon(
@@ -95,6 +113,22 @@
             imageVector = Icons.Rounded.Check,
             contentDescription = if (isChecked) stringResource(R.string.item_checked) else stringResource(R.string.item_unchecked),
             tint = if (isChecked) MyCTheme.colors.primary else Color.Transparent
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun SecondaryTextPreview() {
+    MyCTheme.MyCTheme {
+        MyCListRow(
+            text = "Cell 1",
+            onClick = {},
+            onClickLabel = null,
+            onLongClick = {},
+            onLongClickLabel = null,
+            isChecked = true,
+            secondaryText = "Secondary text"
         )
     }
 }
